The sample host's mail action can only offer one flat list: every file named on the command line becomes its own segment in a single section called "Dokumente". There is no way to try out several sections, or a segment that holds more than one document. A directory on the command line is passed on as if it were a document. The mail action should let the user open further named sections and pass a directory as one segment of its files. Plain calls with only files must behave exactly as today.

Today the mail action reads every argument from index 2 onwards and splits it into two kinds. "--archiv" copies the sample archive into a temp directory. Anything else is made absolute and wrapped in an IndexSectionSegment, with a one-element LinkedList of that file, null, and the file's bare name. After the loop, all segments go into one IndexSection named "Dokumente", and only if at least one file was given. So WelveDor always sees either no section at all or exactly one section whose segments each hold a single file.

That is a real gap for an example host. WelveDor takes a list of IndexSection objects, and each segment takes a list of files. The host exercises neither dimension. Nobody can check how the dialog shows two sections, or a segment with three documents, without changing code. The loop also does nothing special with directories. A call like "mail 7 labor" hands WelveDor a segment whose only entry is the directory itself, which is not a document.

I want two things from the command line. First, a way to start a new named section. Second, a directory argument should become one segment holding the files in that directory. I pick "--abschnitt <Name>" as the switch because the existing option "--archiv" and the usage text are German. Files named before any --abschnitt still go to "Dokumente", so existing calls keep their meaning.

Take "mail 7 a.pdf b.pdf". Under the present lines WelveDor gets one section "Dokumente" with two segments, [a.pdf] named "a.pdf" and [b.pdf] named "b.pdf". Under the new lines no --abschnitt appears, so the open section keeps the name "Dokumente". Neither argument is a directory, so each still becomes a single-file segment built exactly as before. The final flush adds the same one section with the same two segments.

Now take "mail 7 brief.pdf --abschnitt Befunde labor", where labor is a directory holding x.pdf and y.pdf. Today "--abschnitt" and "Befunde" are taken as file names relative to the working directory. WelveDor then gets a section "Dokumente" with four one-file segments: brief.pdf, a non-existent "--abschnitt", a non-existent "Befunde" and the directory "labor". Under the new lines the result is two sections. "Dokumente" holds [brief.pdf]. "Befunde" holds one segment named "labor" whose list is [x.pdf, y.pdf].

For the structure I keep a running section name and a running segment list inside the loop. When --abschnitt comes, the current list is flushed into the section list and a fresh list is started under the next argument's name. After the loop the open section is flushed the same way. The flush keeps the old rule that a section is added only when it has at least one segment. That rule moves into a small helper, addSection, so the loop and the final step cannot drift apart. This also covers "--abschnitt X" followed by nothing. X simply does not appear, just as "Dokumente" does not appear today when no file is named. A call with no files at all still gives WelveDor an empty section list.

The code suggests another design: collect everything into a map from section name to segments, so repeated names merge. I stay with a plain running list. Command-line order is the order the user means, and the existing code already keeps order with LinkedList everywhere. Two "--abschnitt Befunde" switches therefore give two sections with the same name. I leave that to the user and don't second-guess it.

Turning one argument into a segment moves into segmentFor. A non-directory is wrapped exactly as the old else-branch did, with the absolute File, null, and getName(). The old comment about relative paths moves to that helper's documentation. A path that does not exist still goes through unchanged, as it does today. For a directory I take listFiles, sort the array and keep only regular files. Sorting matters because listFiles gives no defined order, and a test or a user comparing runs needs the same order every time. I don't descend into subdirectories. Nesting has no counterpart in a single segment, and flattening it would hide where documents came from. The segment is named after the directory with getName(), in the same way file segments are named after the file.

A directory with no regular files, or one listFiles cannot read (null), would produce an empty segment. I return null for it and skip it in the loop rather than pass WelveDor an empty list it probably does not expect. Silently dropping an argument is confusing, so I log a warning through the logger that mail already receives. If that leaves a section with no segments, the flush rule drops the section too.

"--abschnitt" with no following argument must not reach args[++i]. The same goes for a following argument that is itself an option such as "--archiv", which must not be swallowed as a section name. I treat both as a malformed call. The message goes to System.err and the host exits with 2, the same way main already handles an unknown action. That keeps the exit-code convention, and the class Javadoc has to say that 2 now also covers this case. It ends the program before WelveDor is built or any dialog opens, just as the existing args[1] parse failure does. The check uses i + 1 >= args.length and startsWith("--"). A section name cannot begin with two dashes, which I accept.

Other places follow from this. The usage line in main's default branch must mention the new switch and that directories are accepted, or the only help text the host prints becomes incomplete. The class Javadoc gets a short paragraph on how the mail action groups documents, and its exit-code sentence is corrected. Arrays needs an import for the sort. The comment in mail that described the single "Dokumente" section and the per-file segments is rewritten to describe the running section and the final flush. The "--archiv" branch and its comment stay as they are. Several --archiv switches still copy several times and pass only the last directory on, and that is not part of this change.

Nothing outside the loop region depends on the old local layout. The section list is still called sections and is still the ninth WelveDor argument. archivDir is untouched. The WINDOW_OPENED and WINDOW_CLOSED tracking below is independent of what the sections contain. Because segments is now reassigned, it is no longer effectively final. No lambda in mail captures it, so that is harmless.

A test should pin down four things. A call with only files yields exactly one "Dokumente" section with one single-file segment per argument, in argument order. A directory yields one segment whose files are in sorted order and which excludes subdirectories. An --abschnitt without files behind it leaves no section. A trailing or option-like --abschnitt exits with 2 before WelveDor is constructed. A check that an empty directory is skipped and logged, rather than producing an empty segment, is also worth having.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,12 @@
 
 /**
  * Dispatches on the first argument to one of four actions, and every branch ends in System.exit: 2
- * for a missing or unknown action, 0 otherwise. The explicit exit keeps the event-dispatch thread
- * or pool threads from holding the JVM open.
+ * for a missing or unknown action or an --abschnitt without a name, 0 otherwise. The explicit exit
+ * keeps the event-dispatch thread or pool threads from holding the JVM open.
+ * <p>
+ * The mail action groups its documents: files named before any --abschnitt land in the section
+ * "Dokumente", each --abschnitt &lt;Name&gt; starts a new section for the files after it, and a
+ * directory becomes one segment holding the files directly inside it.
  */
 public class Host {
 
@@ -73,7 +78,7 @@
                 mailPrograms(logger);
                 break;
             default:
-                System.err.println("Aufruf: mail <Patientennummer> [Dateien ...] [--archiv] | activate | privacy-off | mail-programs");
+                System.err.println("Aufruf: mail <Patientennummer> [Dateien|Verzeichnisse ...] [--abschnitt <Name> Dateien|Verzeichnisse ...] [--archiv] | activate | privacy-off | mail-programs");
                 System.exit(2);
         }
         System.exit(0);
@@ -88,29 +93,39 @@
         }
         EVAConnector connector = new EVAConnector(data);
 
+        LinkedList<IndexSection> sections = new LinkedList<>();
+        String sectionName = "Dokumente";
         LinkedList<IndexSectionSegment> segments = new LinkedList<>();
         File archivDir = null;
         // args[0] is the action and args[1] the patient number, so options and files start at
         // index 2. Each --archiv copies the sample archive into a fresh temp directory, and only
-        // the last one is handed on.
+        // the last one is handed on. Files named before the first --abschnitt go to the section
+        // "Dokumente"; every --abschnitt closes the section collected so far and opens one under
+        // the following name.
         for (int i = 2; i < args.length; i++) {
             if (args[i].equals("--archiv")) {
                 // Der Host exportiert die Archivdokumente in ein neues TEMP-Verzeichnis.
                 archivDir = Files.createTempDirectory("evaarchiv_autoexport_").toFile();
                 FileUtils.copyDirectory(SAMPLE_ARCHIVE.toFile(), archivDir);
+            } else if (args[i].equals("--abschnitt")) {
+                // The name is the next argument; without one, or with another option in its place,
+                // the call is malformed, as with an unknown action.
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    System.err.println("--abschnitt ohne Namen");
+                    System.exit(2);
+                }
+                addSection(sections, sectionName, segments);
+                sectionName = args[++i];
+                segments = new LinkedList<>();
             } else {
-                // Each file becomes its own segment, with the absolute file as its only list entry
-                // and its bare name as the third argument, so a path given relative to the current
-                // directory still resolves.
-                File file = new File(args[i]).getAbsoluteFile();
-                segments.add(new IndexSectionSegment(new LinkedList<>(List.of(file)), null, file.getName()));
+                IndexSectionSegment segment = segmentFor(new File(args[i]).getAbsoluteFile(), logger);
+                if (segment != null)
+                    segments.add(segment);
             }
         }
-        // The section is added only when at least one file was named; with none, WelveDor gets an
-        // empty section list.
-        LinkedList<IndexSection> sections = new LinkedList<>();
-        if (!segments.isEmpty())
-            sections.add(new IndexSection("Dokumente", segments));
+        // The last open section is closed like the others. A section is added only when at least
+        // one file was named for it; with none at all, WelveDor gets an empty section list.
+        addSection(sections, sectionName, segments);
 
         // A missing args[1] throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
         // NumberFormatException, before any dialog opens.
@@ -139,6 +154,40 @@
     }
 
     /**
+     * Appends a section under the given name if it holds at least one segment, so an --abschnitt
+     * without files behind it leaves no empty section.
+     */
+    private static void addSection(LinkedList<IndexSection> sections, String name, LinkedList<IndexSectionSegment> segments) {
+        if (!segments.isEmpty())
+            sections.add(new IndexSection(name, segments));
+    }
+
+    /**
+     * Builds the segment for one absolute command-line path. A file becomes its own segment, with
+     * the file as its only list entry and its bare name as the third argument, so a path given
+     * relative to the current directory still resolves. A directory becomes one segment holding
+     * its regular files in sorted order, named after the directory; subdirectories are not
+     * descended into, and a directory without files is skipped with a warning and yields null.
+     */
+    private static IndexSectionSegment segmentFor(File file, Logger logger) {
+        if (!file.isDirectory())
+            return new IndexSectionSegment(new LinkedList<>(List.of(file)), null, file.getName());
+        File[] entries = file.listFiles();
+        LinkedList<File> files = new LinkedList<>();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries)
+                if (entry.isFile())
+                    files.add(entry);
+        }
+        if (files.isEmpty()) {
+            logger.warning("Verzeichnis ohne Dateien übergangen: " + file);
+            return null;
+        }
+        return new IndexSectionSegment(files, null, file.getName());
+    }
+
+    /**
      * Starts the worker, waits for its RESULT property change, then prints each found program as
      * its first two array entries, followed by the count and the error message.
      */
